When the profile header layout holds a view of the wrong type under one of the ids that bind looks up, or has a root that is not a LinearLayout, binding stops with a bare ClassCastException. It names two classes but not the view or layout at fault, and four of the children share one type, so the class names do not tell them apart. The failure should say which id or layout is wrong, what was found and what is needed. It should remain a ClassCastException, and missing views should be reported exactly as now.

There are two ways a layout can disagree with this binding, and bind treats them very differently. If an id is absent, its lookup returns null, the id is kept in missingId, and the closing NullPointerException carries the full resource name. If the id is present but sits on the wrong kind of view, nothing in the method deals with it, and the runtime's own cast failure escapes.

The cause lies in how the lookups are typed. ViewBindings.findChildViewById lets the caller pick the result type, so assigning its result to a LinearLayout or an ImageView compiles without any visible cast. The cast still happens, at the assignment. When it fails, the id sitting in the local variable one line above never reaches the message, although it is the one fact a reader needs.

That hurts most for header, body, footer and actions, because all four must be a LinearLayout. A message saying that a TextView cannot be cast to a LinearLayout fits any of them equally well. The stack trace gives a line number, but that only helps someone holding exactly the matching source, and it is a poor substitute next to a missing-view report that spells the id out.

The root has the same gap. Once title is found, the root is cast to LinearLayout as it is handed to the constructor. A layout whose outer tag has been changed to some other container passes all six lookups and then fails on that cast, with nothing to say that the root rather than a child is at fault.

I want the type check to happen where both the id and the required class are known. A small private generic lookup that takes the root, the id and the class object does that: it fetches the child as a plain View, returns null if there is none, throws a descriptive ClassCastException if the class does not match, and otherwise returns the child cast to the class. Each of the six lookups then changes only in its right-hand side.

Returning null for an absent child is deliberate. The null checks after each lookup, the missingId assignments and the final throw keep working as they stand, so the missing-view text does not move by a character. Throwing for absence inside the lookup as well would be tidy, but it would mean dismantling the labelled block for no gain in what the reader of a crash learns.

I considered wrapping the block in a try and catching ClassCastException. At the moment of the catch, though, the method does not know which lookup was running, because missingId is only written after a null result. I would have to track the current id in another variable, and a cast failure from somewhere unrelated could be given the wrong label. Writing an instanceof test in each of the six places avoids that but repeats the same message code six times.

Treating a wrong type as a missing view is another tempting shortcut, since it would reuse the existing throw. It would also be untrue: the id is there, and someone told that header is missing would open the layout, find it, and be puzzled. It would change the exception class as well, whereas keeping ClassCastException means any code that catches that class still catches it.

Take a LinearLayout root with a valid icon and a TextView under ViewIds.header. Under the present lines the icon lookup succeeds, then the header assignment throws a ClassCastException whose text, in the runtime's wording, mentions android.widget.TextView and android.widget.LinearLayout and no id. Under the new lines the failure comes at the same lookup with the same class, and the text reads "View with ID: " followed by the resource name of the header id, then " has type android.widget.TextView but needs type android.widget.LinearLayout".

Now take a FrameLayout root containing all six children with proper types. Today the method reaches the return and the root cast fails, again with just two class names. Afterwards the explicit check just before the return throws "Root of layout: " plus the resource name of LayoutIds.profileHeader, then the FrameLayout and LinearLayout class names in the same form. I name the layout rather than the root's own id because a root often has no id, and asking for the name of an unset id would fail in its own right.

Order matters when a layout has several faults, and I keep it. A missing icon is still reported before a wrongly typed header, because the lookups run in the same sequence and the first fault ends them. The root is still judged only after title has been found. Gathering every fault into one report could be useful, but it would change the missing-view message, so I leave it out.

Subclasses must continue to pass. Class.isInstance accepts anything that the implicit cast accepts, so a themed subclass of TextView or ImageView, or a custom view extending LinearLayout, binds as before. The resource name is looked up only once a mismatch has been found, so a good layout pays for nothing more than a type test per child. Both messages share one formatting method, which keeps the child and root wording from drifting apart.

The binding is used by BDTHelpActivity, which inflates it, passes getRoot to setContentView, and puts click listeners on icon and the four sections. None of that needs to change, as every signature it relies on stays and a correct layout yields the same views. Two comments do need attention: the one at the top of the file, which describes only the missing-view failure and the root cast, and the one on the section fields, which says that the assignment is what fails. Both should describe the named failure.

A test should build small view trees and call bind directly. It should pin that a TextView under each of the four section ids gives a ClassCastException containing that id's resource name and both class names, with similar cases for icon and title using a plain View. A non-LinearLayout root with six good children should name the layout. Finally, an absent header should still give the NullPointerException with its present text, and a subclass such as a custom LinearLayout should bind without complaint.

@@ -3,8 +3,10 @@
  * builds the tree from LayoutIds.profileHeader, may add it to a parent, and calls bind. bind looks
  * up icon, header, body, footer, actions and title strictly in that order. The first lookup that
  * returns null sets missingId and leaves the labelled block, and its resource name goes into a
- * NullPointerException. Only when the title lookup succeeds is the root cast to LinearLayout and
- * the holder created.
+ * NullPointerException. A child found with the wrong type ends the lookups at once with a
+ * ClassCastException that names its id, the type found and the type needed. Only when the title
+ * lookup succeeds is the root checked against LinearLayout, with a failure that names the layout
+ * instead of an id, and then cast and the holder created.
  */
 package app.home.binding;
 
@@ -30,8 +32,9 @@
 
     /**
      * header, body, footer and actions must each be a LinearLayout; a view of another type under
-     * one of those ids makes its assignment fail with ClassCastException rather than the
-     * missing-view error.
+     * one of those ids makes bind fail with a ClassCastException that names the id and both types,
+     * rather than with the missing-view error. icon and title are checked the same way against
+     * ImageView and TextView.
      */
     @NonNull
     public final LinearLayout header;
@@ -104,7 +107,7 @@
         // A lookup that finds nothing stores its id and leaves the block to report it.
         missing: {
             final int iconId = ViewIds.icon;
-            final ImageView icon = ViewBindings.findChildViewById(root, iconId);
+            final ImageView icon = findTyped(root, iconId, ImageView.class);
             final boolean iconExists = icon != null;
             if (!iconExists) {
                 missingId = iconId;
@@ -114,38 +117,44 @@
             // With icon present and header missing, missingId takes ViewIds.header, and body,
             // footer, actions and title are skipped.
             final int headerId = ViewIds.header;
-            final LinearLayout header = ViewBindings.findChildViewById(root, headerId);
+            final LinearLayout header = findTyped(root, headerId, LinearLayout.class);
             if (header == null) {
                 missingId = headerId;
                 break missing;
             }
 
             final int bodyId = ViewIds.body;
-            final LinearLayout body = ViewBindings.findChildViewById(root, bodyId);
+            final LinearLayout body = findTyped(root, bodyId, LinearLayout.class);
             if (body == null) {
                 missingId = bodyId;
                 break missing;
             }
 
             final int footerId = ViewIds.footer;
-            final LinearLayout footer = ViewBindings.findChildViewById(root, footerId);
+            final LinearLayout footer = findTyped(root, footerId, LinearLayout.class);
             if (footer == null) {
                 missingId = footerId;
                 break missing;
             }
 
             final int actionsId = ViewIds.actions;
-            final LinearLayout actions = ViewBindings.findChildViewById(root, actionsId);
+            final LinearLayout actions = findTyped(root, actionsId, LinearLayout.class);
             if (actions == null) {
                 missingId = actionsId;
                 break missing;
             }
 
             final int titleId = ViewIds.title;
-            final TextView title = ViewBindings.findChildViewById(root, titleId);
+            final TextView title = findTyped(root, titleId, TextView.class);
             if (title != null) {
-                // Only reached when all six lookups found views; the root cast is deferred until
-                // now.
+                // Only reached when all six lookups found views of the right type; the root is
+                // checked last, so a fault in a child is reported ahead of a wrong root.
+                if (!(root instanceof LinearLayout)) {
+                    // The root may have no id of its own, so the layout is named instead.
+                    final String layoutName =
+                            root.getResources().getResourceName(LayoutIds.profileHeader);
+                    throw wrongType("Root of layout: " + layoutName, root, LinearLayout.class);
+                }
                 return new ProfileHeaderBinding(
                         (LinearLayout) root,
                         icon,
@@ -164,4 +173,43 @@
         final String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Looks up a child and checks its type while the id is still at hand. Returns null when no
+     * child has the id, which leaves the missing-view error to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull final View root,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        // Fetched as a plain View, so that no unnamed cast can fail before the check below.
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        // Subclasses of the needed type pass, just as they would pass a cast.
+        if (!type.isInstance(child)) {
+            final String resourceName = root.getResources().getResourceName(id);
+            throw wrongType("View with ID: " + resourceName, child, type);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type; subject says which part of the layout it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull final String subject,
+            @NonNull final View found,
+            @NonNull final Class<? extends View> needed
+    ) {
+        return new ClassCastException(
+                subject
+                        + " has type " + found.getClass().getName()
+                        + " but needs type " + needed.getName()
+        );
+    }
 }
